The QR dialog prints the card number under the code as one unbroken run of digits. That is hard to read aloud or check against a plastic card when scanning fails. Show all-digit numbers in groups of four, kept together on one line where they fit. Numbers of four digits or fewer, or containing anything but digits, should look as they do now. The QR code itself must not change.

The label under the image is built by joining the profile_qr_code_phone string, a space and targetId, and the result goes straight to TextKt.a. Nothing breaks the number up, so a long card number reaches the screen as a solid row of digits. The text beside a QR code probably matters most when the scanner does not cooperate and somebody has to read the number out or type it in, and a solid row is where people lose their place.

I want the grouping to be purely a matter of display. QrDialog hands this class a finished bitmap together with the card number, so changing the string at the moment the label is joined cannot affect what the code encodes. Grouping in the constructor would also work on screen, but then the cardNumber field would hold something other than the value it was given, and I prefer to keep the stored value raw. A small static helper next to the constructor, called only from the label expression, does the job. It is a short loop over a short string, so I see no need to remember its result between compositions.

Groups count from the left, four digits each, with any remainder at the end. Today 1234567890123 makes the label end in 1234567890123 after the space; with the helper it ends in 1234 5678 9012 3. Card 1234 ends in 1234 both before and after, because a number no longer than one group is returned as it is. The separator should not be an ordinary space: that would give the text layout new places to wrap, and half the number could land on a second line. A no-break space looks the same and leaves the ordinary space after the label string as the natural break. The cost is that anything comparing the label text exactly has to expect that character.

I only group when every character is an ASCII digit. A value such as AB123456, or one that already carries spaces or dashes, follows some format of its own, and cutting it every four characters could make it worse, so the helper gives back the input untouched as soon as it meets another character. A null number currently joins as the text null; the helper passes null through, so that result stays the same, and an empty string also comes back empty. I am not trying to decide here what a missing number should look like.

A test should pin down the boundaries: four digits unchanged, five digits split as four and one, sixteen digits giving exactly three separators with none trailing, and a value with a letter near its end returned whole rather than half grouped. It should also check that the separator is the no-break character, since a plain space would look right in a quick glance. The comment above the label needs to describe the grouped form, while its 1234 example remains true.

@@ -113,9 +113,10 @@
             // boxScope.align places the label at the bottom center instead of the box's default
             // center. The R.dimen.offset_m dimension sets its inset.
             Modifier qrModifier = PaddingKt.i(boxScope.align(modifier, alignment.getBottomCenter()), PrimitiveResources_androidKt.dimensionResource(R.dimen.offset_m, composer, 6));
-            // The label is the profile_qr_code_phone string, a space, and the card number. For
-            // card 1234 it ends in " 1234".
-            TextKt.a(StringResources_androidKt.stringResource(R.string.profile_qr_code_phone, composer, 6) + " " + targetId, qrModifier, ColorResources_androidKt.colorResource(R.color.dark, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            // The label is the profile_qr_code_phone string, a space, and the card number in
+            // groups of four digits. For card 1234 it ends in " 1234", for card 12345678 in
+            // " 1234 5678".
+            TextKt.a(StringResources_androidKt.stringResource(R.string.profile_qr_code_phone, composer, 6) + " " + groupCardNumber(targetId), qrModifier, ColorResources_androidKt.colorResource(R.color.dark, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,6 +128,32 @@
         composer.skipToGroupEnd();
     }
 
+    /** Digits in each group of the displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Splits an all-digit card number into groups for display, counted from the left. The groups
+     * are joined by no-break spaces so that the number does not wrap between them. A number that
+     * fits in one group or holds any other character is returned as it is.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null || number.length() <= CARD_GROUP_SIZE) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     QrDialogContent(Bitmap qrBitmap, String cardNumber) {
         super(2);
         this.qrBitmap = qrBitmap;
